When a verify-code or device-registration request comes back with the expected HTTP status but its body is missing or is not text, the caller never hears anything: no result, no log line, no recorded outcome. A screen waiting for the answer can wait forever. Every response should end in exactly one result, and this case should count as a bad response: -1 with "Error" and the request's name, logged and recorded like other failures. The two response handlers are near copies with the same hole, so they should share one flow. All other results, log texts and recorded codes must stay as they are.

The gap sits in onRequestSuccess of both DeviceRegStatusCallback and VerifyCodeCallback. Each tests the status first and then, inside that branch, tests whether obj is a String. The status test has an else, but the String test has none. If the status is right and the body is null or some other type, control falls out of the method without touching mCallback, the log or ErrorCounter.

That is the worst way to fail for an asynchronous call. An error code lets the caller retry or show a message, while silence leaves it waiting. I know that the code for adding devices passes its callback to getVerifyCode, so a lost answer there probably stalls an add-device flow. The missing counter record also means that nothing would point to the cause afterwards.

The case is not far-fetched for the registration check. By its own comment, DeviceRegStatusCallback handles the response of a HEAD request, and HTTP gives such a response no body. Whether the client then passes null or an empty string still has to be checked. An empty string would go on to the parser, but null goes straight into the hole.

The smallest repair is an else branch in each class. I don't want to stop there, because the hole exists twice precisely because the flow exists twice. The two methods have the same shape: check the status, check the body type, parse, check for null, report. They differ only in the message code, the expected status, the entity class and the wording. Two more copied branches would leave the next correction to be made in two places again.

So I put the flow in an abstract nested class, DeviceRequestCallback, and let both existing classes extend it. The base owns onRequestSuccess and onRequestFailure, both final as they are today. A subclass passes its request name, message code and success status to the constructor, parses its own entity and supplies its log texts. Both subclasses keep their names and their one-argument constructors, and mCallback stays a field that they inherit, so the places that construct them need no change.

I considered handing the entity class to the base and parsing there with a type parameter. That relies on the generic signature of JsonUtil2.parseObject being just what I expect. A parseEntity method in each subclass calls it with a class literal, just as the present code does, and the base only needs an Object to pass to onResult. It costs a few lines and avoids the assumption.

The next question is what the caller receives for a missing or non-text body. The code is -1, since that already stands for a bad response. For the data argument there are two precedents: a wrong status passes the request name, and an unparsable body passes the raw body. I follow the first. Every error today carries a String as data, and passing the raw object here would hand the caller null or an unexpected type for the first time.

Take a verify-code response with status 201 and a null body. Under the present lines the status test passes, the instanceof test fails and the method ends, so the caller gets nothing. Under the new lines the caller gets onResult(-1, "Error", "getVerifyCode"). The log line carries status 201 under message code 5014 and says that the data is not text, and ErrorCounter records -1 for 5014. A registration response with status 200 and no body behaves the same way under 5016, with "getDeviceRegStatus" as data.

Now take a path that must not move: a registration response with status 404. Today the caller gets -1 with "getDeviceRegStatus", while both the log and ErrorCounter get 404. In the shared flow the status check comes first and passes 404 as both the logged and the recorded code, so the outcome is identical. An unparsable body with status 200 still gives the caller -1 with the raw body, logs 200 and records -1. Because these three codes can differ, the error helper takes them as separate parameters and does not try to derive one from another.

The failure path needs a closer look, since the two classes write it differently. The registration class overwrites i with -2 when it is 0, and the verify-code class keeps a separate resultCode. In the verify-code version the non-timeout branch logs i, but there i and resultCode are equal, so logging the mapped code in every case changes nothing. Code 0 still arrives as -2 and still logs the timeout text, an incoming -2 still takes that same line, and 503 still goes through unchanged with the number appended.

The log texts are slightly irregular. The registration success text ends with a space, and its bad-status text has no space after the comma, while the verify-code one does. It is tempting to build all of them from one template, but somebody may search logs for the exact strings, so each subclass returns its own wording. Apart from the number appended to the verify-code failure text, only the body text is assembled, because the existing unparsable message contains the word null in the place where the new case needs different words. Passing "null" reproduces today's line exactly, and passing "not text" gives the new one.

Order matters a little as well. Today each branch calls the callback first, then logs, then records. I keep that sequence in the success path and in the error helper. The error texts are now fetched before the callback runs, but they are plain strings with no side effects, so nobody can observe that.

The comments have to follow. The opening comment claims that both callback classes log and record each outcome, which is untrue for the silent case and becomes true now; I also want it to name the shared class. The list of result codes should say that -1 covers a response without a text body. The remark that only HTTP 200 counts for registration moves to the class comment, because the status check itself no longer lives in that class.

Tests should drive both handlers directly with a recording ResultCallback and count the calls as well as check the values. For each handler I would pin a valid body, an unparsable string, a null body, a non-String object, a wrong status, failure 0 and failure 503, and expect exactly one onResult every time. For verify-code, status 200 with a good body must still give -1, because only 201 is a success there. Checking the recorded codes probably needs some way to observe ErrorCounter, but the split between what the caller gets and what is recorded deserves a check of its own.

@@ -4,8 +4,8 @@
  * other than a null callback to the ResultCallback at once. Otherwise it hands a
  * VerifyCodeCallback or DeviceRegStatusCallback to CloudConfig.checkRequest and, only if that
  * returns true, sends the HTTP request with the same callback, which later parses the body into an
- * entity and reports the result. Both callback classes log each outcome under a fixed message code
- * and record it with ErrorCounter.
+ * entity and reports the result. Both callback classes extend DeviceRequestCallback, which reports
+ * each outcome exactly once, logs it under a fixed message code and records it with ErrorCounter.
  */
 package cafebabe;
 
@@ -21,63 +21,115 @@
 import com.huawei.smarthome.common.lib.constants.IotHostManager;
 
 /**
- * Result codes passed to ResultCallback: 0 success, -1 bad input or bad response, -2 transport
- * failure reported with code 0, -3 no access token, otherwise the HTTP or failure code.
+ * Result codes passed to ResultCallback: 0 success, -1 bad input or bad response (including one
+ * without a text body), -2 transport failure reported with code 0, -3 no access token, otherwise
+ * the HTTP or failure code.
  */
 public class CloudDeviceApi {
     private static final String TAG = CloudDeviceApi.class.getSimpleName();
 
     /**
-     * Turns the response of an active-status HEAD request into a ResultCallback result;
-     * getDeviceRegStatus and getHealthDeviceRegStatus both use it, so they report through the same
-     * codes and the same message code.
-     */
-    static final class DeviceRegStatusCallback implements RequestCallback {
+     * Turns the outcome of one device request into exactly one ResultCallback result, one log line
+     * under the message code and one ErrorCounter record, in that order. A subclass supplies the
+     * expected HTTP status, the entity and the log texts.
+     */
+    abstract static class DeviceRequestCallback implements RequestCallback {
         ResultCallback mCallback;
-
-        DeviceRegStatusCallback(@NonNull ResultCallback resultCallback) {
+        private final String mRequestName;
+        private final long mMessageCode;
+        private final int mSuccessStatus;
+
+        DeviceRequestCallback(@NonNull ResultCallback resultCallback, String requestName, long messageCode, int successStatus) {
             this.mCallback = resultCallback;
-        }
+            this.mRequestName = requestName;
+            this.mMessageCode = messageCode;
+            this.mSuccessStatus = successStatus;
+        }
+
+        /** Returns the entity parsed from the body, or null when the body cannot be parsed. */
+        abstract Object parseEntity(String body);
+
+        abstract String describeSuccess();
+
+        abstract String describeBadStatus();
+
+        abstract String describeBadBody(String bodyState);
+
+        abstract String describeFailure(int resultCode);
 
         @Override
         public final void onRequestSuccess(int i, Object obj) {
-            Long l = 5016L;
-            // Only HTTP 200 counts as success here; any other status is reported to the caller as
-            // -1, while ErrorCounter still records the real status, e.g. a 404 gives the caller -1
-            // and records 404.
-            if (i == 200) {
-                if (obj instanceof String) {
-                    GetDeviceActiveStatusEntity getDeviceActiveStatusEntity = JsonUtil2.parseObject((String) obj, GetDeviceActiveStatusEntity.class);
-                    // A body that JsonUtil2 cannot parse into the entity is treated as a bad
-                    // response: the caller gets -1 with the raw body as data, and -1 is recorded.
-                    if (getDeviceActiveStatusEntity == null) {
-                        this.mCallback.onResult(-1, "Error", obj);
-                        Logger3.error(CloudDeviceApi.TAG, i, "messageCode = ", l, "| request | statusCode | data = ok | success | null , get DeviceRegStatus failed");
-                        ErrorCounter.recordResult(5016L, -1L);
-                        return;
-                    }
-                    this.mCallback.onResult(0, "OK", getDeviceActiveStatusEntity);
-                    Logger2.info(CloudDeviceApi.TAG, "messageCode = ", l, "| get DeviceRegStatus success ");
-                    ErrorCounter.recordResult(5016L, 0L);
-                    return;
-                }
-            } else {
-                this.mCallback.onResult(-1, "Error", "getDeviceRegStatus");
-                Logger3.error(CloudDeviceApi.TAG, i, "messageCode = ", l, "| request | statusCode = ok | failed ,get DeviceRegStatus failed");
-                ErrorCounter.recordResult(5016L, i);
-            }
+            // Any status but the expected one is reported to the caller as -1, while the log and
+            // ErrorCounter keep the real status, e.g. a 404 gives the caller -1 and records 404.
+            if (i != this.mSuccessStatus) {
+                reportError(-1, this.mRequestName, i, describeBadStatus(), i);
+                return;
+            }
+            // A missing or non-text body is a bad response too. The data is the request name, not
+            // the body, so that callers still get a String with every error.
+            if (!(obj instanceof String)) {
+                reportError(-1, this.mRequestName, i, describeBadBody("not text"), -1);
+                return;
+            }
+            Object entity = parseEntity((String) obj);
+            // For a body that cannot be parsed the caller gets the raw body as data.
+            if (entity == null) {
+                reportError(-1, obj, i, describeBadBody("null"), -1);
+                return;
+            }
+            this.mCallback.onResult(0, "OK", entity);
+            Logger2.info(CloudDeviceApi.TAG, "messageCode = ", this.mMessageCode, describeSuccess());
+            ErrorCounter.recordResult(this.mMessageCode, 0L);
         }
 
         @Override
         public final void onRequestFailure(int i, Object obj) {
             // A failure code of 0 is mapped to -2 so callers can tell it from success; any other
             // code, e.g. 503, goes unchanged to the callback, the log and ErrorCounter.
-            if (i == 0) {
-                i = -2;
-            }
-            this.mCallback.onResult(i, "Error", "getDeviceRegStatus");
-            Logger3.error(CloudDeviceApi.TAG, i, "messageCode = ", 5016L, "| request = failed , get DeviceRegStatus failed.");
-            ErrorCounter.recordResult(5016L, i);
+            int resultCode = i == 0 ? -2 : i;
+            reportError(resultCode, this.mRequestName, resultCode, describeFailure(resultCode), resultCode);
+        }
+
+        private void reportError(int resultCode, Object data, int loggedCode, String logText, int recordedCode) {
+            this.mCallback.onResult(resultCode, "Error", data);
+            Logger3.error(CloudDeviceApi.TAG, loggedCode, "messageCode = ", this.mMessageCode, logText);
+            ErrorCounter.recordResult(this.mMessageCode, recordedCode);
+        }
+    }
+
+    /**
+     * Turns the response of an active-status HEAD request into a ResultCallback result;
+     * getDeviceRegStatus and getHealthDeviceRegStatus both use it, so they report through the same
+     * codes and the same message code. Success requires HTTP 200.
+     */
+    static final class DeviceRegStatusCallback extends DeviceRequestCallback {
+        DeviceRegStatusCallback(@NonNull ResultCallback resultCallback) {
+            super(resultCallback, "getDeviceRegStatus", 5016L, 200);
+        }
+
+        @Override
+        Object parseEntity(String body) {
+            return JsonUtil2.parseObject(body, GetDeviceActiveStatusEntity.class);
+        }
+
+        @Override
+        String describeSuccess() {
+            return "| get DeviceRegStatus success ";
+        }
+
+        @Override
+        String describeBadStatus() {
+            return "| request | statusCode = ok | failed ,get DeviceRegStatus failed";
+        }
+
+        @Override
+        String describeBadBody(String bodyState) {
+            return "| request | statusCode | data = ok | success | " + bodyState + " , get DeviceRegStatus failed";
+        }
+
+        @Override
+        String describeFailure(int resultCode) {
+            return "| request = failed , get DeviceRegStatus failed.";
         }
     }
 
@@ -85,56 +137,39 @@
      * Same flow as DeviceRegStatusCallback but for the verify-code POST, except that success
      * requires HTTP 201 and a failure with code 0 is logged as a timeout.
      */
-    static final class VerifyCodeCallback implements RequestCallback {
-        ResultCallback mCallback;
-
+    static final class VerifyCodeCallback extends DeviceRequestCallback {
         VerifyCodeCallback(@NonNull ResultCallback resultCallback) {
-            this.mCallback = resultCallback;
-        }
-
-        @Override
-        public final void onRequestSuccess(int i, Object obj) {
-            Long l = 5014L;
-            // Any status other than 201, including 200, is reported as -1 with the real status
-            // recorded.
-            if (i == 201) {
-                if (obj instanceof String) {
-                    GetVerifyCodeEntity getVerifyCodeEntity = JsonUtil2.parseObject((String) obj, GetVerifyCodeEntity.class);
-                    if (getVerifyCodeEntity == null) {
-                        this.mCallback.onResult(-1, "Error", obj);
-                        Logger3.error(CloudDeviceApi.TAG, i, "messageCode = ", l, "| request | statusCode | data = ok | success | null , get VerifyCode failed");
-                        ErrorCounter.recordResult(5014L, -1L);
-                        return;
-                    }
-                    this.mCallback.onResult(0, "OK", getVerifyCodeEntity);
-                    Logger2.info(CloudDeviceApi.TAG, "messageCode = ", l, "| get VerifyCode success");
-                    ErrorCounter.recordResult(5014L, 0L);
-                    return;
-                }
-            } else {
-                this.mCallback.onResult(-1, "Error", "getVerifyCode");
-                Logger3.error(CloudDeviceApi.TAG, i, "messageCode = ", l, "| request | statusCode = ok | failed , get VerifyCode failed");
-                ErrorCounter.recordResult(5014L, i);
-            }
-        }
-
-        @Override
-        public final void onRequestFailure(int i, Object obj) {
-            int resultCode;
-            // Code 0 becomes -2, so both a 0 and an incoming -2 take the timeout log line below;
+            super(resultCallback, "getVerifyCode", 5014L, 201);
+        }
+
+        @Override
+        Object parseEntity(String body) {
+            return JsonUtil2.parseObject(body, GetVerifyCodeEntity.class);
+        }
+
+        @Override
+        String describeSuccess() {
+            return "| get VerifyCode success";
+        }
+
+        @Override
+        String describeBadStatus() {
+            return "| request | statusCode = ok | failed , get VerifyCode failed";
+        }
+
+        @Override
+        String describeBadBody(String bodyState) {
+            return "| request | statusCode | data = ok | success | " + bodyState + " , get VerifyCode failed";
+        }
+
+        @Override
+        String describeFailure(int resultCode) {
+            // Code 0 arrives here as -2, so both a 0 and an incoming -2 give the timeout text;
             // other codes are logged with the value appended.
-            if (i == 0) {
-                resultCode = -2;
-            } else {
-                resultCode = i;
-            }
-            this.mCallback.onResult(resultCode, "Error", "getVerifyCode");
             if (resultCode == -2) {
-                Logger3.error(CloudDeviceApi.TAG, resultCode, "messageCode = ", 5014L, "| request = failed , get VerifyCode timeout");
-            } else {
-                Logger3.error(CloudDeviceApi.TAG, i, "messageCode = ", 5014L, "| request= failed , get VerifyCode failed: ".concat(String.valueOf(i)));
-            }
-            ErrorCounter.recordResult(5014L, resultCode);
+                return "| request = failed , get VerifyCode timeout";
+            }
+            return "| request= failed , get VerifyCode failed: ".concat(String.valueOf(resultCode));
         }
     }
 
